Switching sticker categories while the pager is on a later page makes the pager animate back to the first page through the old category's stickers. That animation is wasted work on every category change. The pager should jump straight to the first page instead, and only when it is not already there.

On every category selection, onCheckStickerRecent asks the presenter to load the new category and then calls mIndicator.setCurrentItem(0). The indicator passes that on to the ViewPager's one-argument setCurrentItem. Once the pager has been laid out, that method smooth-scrolls. So a user on page 4 of the dog stickers who taps the business men button gets an animated scroll from page 4 back to page 0. It runs over content that belongs to the category being replaced. For the whole scroll the pager probably keeps the old visible page alive and redraws each frame, at the same moment the presenter is loading the next category and the adapter is about to swap its data. Category switching is the main interaction here, so this cost comes with every tap on the category row made while the pager is past the first page.

The better fix is to drive the ViewPager itself with setCurrentItem(0, false), which jumps without animation. Going through the indicator would always request the animated variant. The pager still reports the page change to its listeners, and the indicator registers itself as one when setViewPager is called. So the dots probably still move to the first position without a direct call on the indicator. I also skip the call when getCurrentItem() already returns 0. That is the usual case after switching between short categories, and there is nothing to reset then.

I put the reset in a small private helper, with a comment explaining why it must not animate, so that a later change does not swap back to the indicator call. The category comment in onCheckStickerRecent is updated to match. The first-selection path is not affected. The recent button is checked in onCreateView before any layout happens, so the pager is at 0 and the helper does nothing. The same goes for the automatic dog selection that showRecent triggers when the recent list is empty.

For example, with the pager on page 3 and the user switching to CATEGORY_BUSINESS_WOMEN, the current code starts an animated scroll from 3 to 0 over the old stickers. The new code moves the pager directly to 0 in a single step. With the pager already on page 0, the current code still calls into the indicator and pager; the new code does nothing. A test should check that after a switch from a later page the current item is 0, that no scroll state other than idle is reported, and that the indicator ends on page 0.

@@ -156,8 +156,19 @@
                 mPresenter.loadStickers(StickerPagerPresenter.CATEGORY_BUSINESS_WOMEN);
                 break;
         }
-        // After a category switch, the indicator is moved back to the first page.
-        mIndicator.setCurrentItem(0);
+        // After a category switch, the pager (and with it the indicator) returns to the first page.
+        resetToFirstPage();
+    }
+
+    /**
+     * Jumps the pager straight to the first page. Going through the indicator would smooth-scroll
+     * across the old category's pages, animating and redrawing content that is about to be
+     * replaced. The indicator follows through its page change listener.
+     */
+    private void resetToFirstPage() {
+        if (mPager.getCurrentItem() != 0) {
+            mPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
